Stock-list update can block its thread forever and never says how it ended

The stock-list update holds its calling thread until the run ends, but several replies never end it. A raw-text success reply goes to an empty handler. A text reply with a session timeout or any other error code does nothing. A "Y" reply that fits neither the single-file nor the multi-file shape does nothing, and neither does a reply for another operation. In each case the first `getInstance()` call never returns.

Every reply should end the run. Callers should also be able to ask whether the run updated the list, found nothing to update, or failed.

The class works by preparing a Looper in its constructor, sending the AddStockUpdate request and then blocking in `Looper.loop()` until something calls `mLooper.quit()`. That design only holds if every path out of the reply handling reaches a quit. Today the quit is written out by hand at each exit, as `if (mLooper != null) mLooper.quit();`, and some exits simply lack it. The first caller of `getInstance()` therefore blocks for as long as the run lasts, which may be forever.

Several replies never reach a quit. In `callBack`, a String reply is parsed as a BaseRes. When its `error_code` is the session-timeout value, the branch holds only a comment. When it is the success value, it calls `netFinishOk(String, String, String)`, whose body is empty. Any other code falls off the end of the if/else-if chain. In `netFinishOk(String, BaseRes, String)`, an operation type other than ADD_STOCK_UPDATE does nothing. A "Y" reply also does nothing when it is neither this_all "1" with exactly one path_name entry nor this_all "0" with at least one. In all of these cases the loop keeps running and the constructor never returns. Callers do exactly this: a test base runs `getInstance` on a plain thread, and the manager class calls it directly.

Here is a concrete case. Take a BaseRes reply with `error_code` equal to the success value, `result` "Y", `this_all` "1" and a `path_name` map with two entries. Today the first branch fails on `size() == 1` and the else-if fails on `equals("0")`. Nothing downloads, nothing quits, and the thread is stuck. Under the new lines, a final else catches that shape. It logs the `this_all` value and ends the run as FAILED, so `getInstance()` returns.

The second gap is that the run leaves no trace of how it ended. A caller gets back an instance and cannot tell whether records were written, whether the server said there was nothing new, or whether the download failed. Apart from the database rows, the one side effect a caller could check is the saved update time, which a caller would have to compare before and after. So I want a small public outcome that the run records at the moment it ends. It can be PENDING, UPDATED, NO_UPDATE or FAILED, and `getOutcome()` returns it. Callers that ignore it behave as before, because `getInstance()` keeps its signature and its lazy, unsynchronized behaviour.

I route every exit through one private `finish(Outcome)`. It stores the outcome in a volatile field and then quits the looper. The alternative the code suggests is to keep sprinkling the quit line and add a separate assignment next to each one. That is the pattern that leaves the current gaps: each new exit has to remember both steps. With a single method, the quit and the record cannot drift apart, and a missed exit is easier to spot. The field is volatile because the single-file path finishes inside the FileDownloader listener. That listener probably runs on another thread, while the caller reads the outcome after the constructor returns.

Mapping the existing exits is mostly mechanical. A result other than "Y" becomes NO_UPDATE, and the database stays untouched as before. A read or parse failure in the download listener, an empty or null record list in the multi-file loop, and an exception in that loop all become FAILED. In each of these the stored update time stays as it was, as the existing comments say. `netErr` also becomes FAILED, and since `callBack` sends all its exceptions there with code 2, those runs end as FAILED too. The session-timeout quit in the BaseRes branch becomes FAILED as well. `addUpdateDbStock` and `updateDbStock` already save the update time only when the helper reports success. They now finish with UPDATED when it does and FAILED when it does not, so the outcome matches whether the time was saved.

The newly covered exits are the text branch's session timeout, which now finishes as FAILED like its BaseRes twin, and any other text error code, which now goes to `netErr` with the parsed `error_code` and `error_msg`. They also include the unmatched "Y" shape, a reply for another operation type, and the text success reply.

The text success reply needs more thought. Ending it as FAILED would be safe, but a valid reply would be thrown away. The text is already parsed once as BaseRes. The AddStockUpdate reply is probably the same JSON with the extra fields `result`, `this_all`, `path_name` and `update_time`, since the object path casts the BaseRes to AddStockUpdate and reads those fields. So the empty overload parses the text into AddStockUpdate with Gson and passes it to the object handler. If the parse gives null or no `result`, the run ends as FAILED.

Take a second example: a text reply whose `error_code` equals the success value and whose `result` is "N". Today it reaches the empty overload and the thread hangs. Under the new lines it is parsed, and the object handler sees a result other than "Y". The run ends as NO_UPDATE, and the constructor returns with the database untouched.

Overload resolution needs care. The new call passes an AddStockUpdate variable. That class is a BaseRes subtype, as the existing downcast implies, so the call resolves to the BaseRes handler and not back to the String one. I also pass the local `result` instead of re-casting `data`. Today they are the same string unless the prefix check stripped a character, and the handler should see the text that was parsed.

There are edge cases. `up.result` or `up.this_all` may be null in the object path. The `equalsIgnoreCase` and `equals` calls then throw, `callBack` catches it, and the run ends through `netErr` as FAILED, so no new guard is needed there. A partial record list in the multi-file path still aborts the whole batch, which the existing comment describes, and now reports FAILED. The singleton still caches the finished instance, so a failed run is not retried by later `getInstance()` calls. I document that on `getInstance` rather than change it, because rerunning would block callers that today return at once.

Comments need mending where they describe the quit. The file header now says every path records an outcome and quits through `finish`. The listener comment says `updateDbStock` records the outcome and ends the run itself. The `updateDbStock` comment says the run ends either way, as UPDATED or FAILED. The `netFinishOk` doc names NO_UPDATE and the FAILED cases, and the `netErr` doc says the run ends as FAILED. The `getInstance` doc mentions the outcome and that the run happens once.

Nothing the server or saved data relies on changes. The request parameters, the update-time preference and the helper calls stay as they are. Only the process-local outcome and the guaranteed end of the loop are new.

A test should build on the existing pattern of running `getInstance` on its own thread. For each stubbed reply shape it should assert that the thread joins within a bound and that `getOutcome()` matches. That means a "Y" reply with two path_name entries under this_all "1" gives FAILED, a text success reply with result "N" gives NO_UPDATE, and a text session timeout gives FAILED. A multi-file reply whose helper write succeeds should give UPDATED with the new update time saved.

@@ -4,8 +4,9 @@
  * sends the AddStockUpdate request and blocks in Looper.loop(). callBack routes the reply to
  * netFinishOk or netErr. For this_all "1" with one path, a FileDownloader fetches the file and its
  * listener parses it. For this_all "0", every listed URL is fetched on this thread and the records
- * are merged. The success, failure and error paths call quit on mLooper, which lets the
- * constructor return.
+ * are merged. Every path, including replies that match neither shape, records an Outcome and then
+ * calls quit on mLooper through finish, which lets the constructor return; getOutcome tells the
+ * caller how the run ended.
  */
 package com.renvevan.qfgj.comm.sqlite;
 
@@ -62,6 +63,25 @@
 	 * constructor.
 	 */
 	private Looper mLooper;
+	/**
+	 * How an update run ended. It is set right before the loop is quit, so once the constructor
+	 * has returned it no longer reads PENDING.
+	 */
+	public enum Outcome {
+		/** The run is still waiting for the reply or the download. */
+		PENDING,
+		/** Records were written and the new update time was saved. */
+		UPDATED,
+		/** The server's result was not "Y", so the database was left alone. */
+		NO_UPDATE,
+		/** The request, reply, download, parse or database write failed. */
+		FAILED
+	}
+	/**
+	 * Written by finish, possibly from the download listener's thread, and read by callers after
+	 * the constructor has returned.
+	 */
+	private volatile Outcome mOutcome = Outcome.PENDING;
 	/**
 	 * Looper.prepare() throws if the thread already has a Looper, so this must run on a thread
 	 * without one; the call blocks until some path quits the loop.
@@ -86,7 +106,9 @@
 	}
 	
 	/**
-	 * Lazy and unsynchronized; the first call blocks its thread for the whole update.
+	 * Lazy and unsynchronized; the first call blocks its thread for the whole update. The returned
+	 * instance's getOutcome tells how that one run ended; later calls return the same instance and
+	 * do not run the update again.
 	 */
 	public static DBStockUpdate getInstance() {
 		if (mDBUpdate == null) {
@@ -94,16 +116,36 @@
 		}
 		return mDBUpdate;
 	}
+
+	/**
+	 * How the update run of this instance ended.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * Records the outcome and quits the looper, which lets the constructor return. Every path
+	 * that ends a run goes through here.
+	 */
+	private void finish(Outcome outcome) {
+		mOutcome = outcome;
+		AppLog.verbose(Tag, "finish outcome=" + outcome);
+		if (mLooper != null) {
+			mLooper.quit();
+		}
+	}
 	
 	/**
 	 * Handles only ADD_STOCK_UPDATE replies; a result other than "Y" (case-insensitive) ends the
-	 * loop at once without touching the database.
+	 * run as NO_UPDATE without touching the database. A reply of another operation type, or a "Y"
+	 * reply that matches neither the single-file nor the multi-file shape, ends the run as FAILED.
 	 */
 	public void netFinishOk(String operationType,BaseRes result,String extra) {
 		if (RequestInfo.ADD_STOCK_UPDATE.getOperationType().equals(operationType)) {
 			final AddStockUpdate up = (AddStockUpdate) result;
 			if(!up.result.equalsIgnoreCase("Y")) {
-				if (mLooper != null) mLooper.quit();
+				finish(Outcome.NO_UPDATE);
 				return;
 			}
 	        // The this_all "1" path needs exactly one path_name entry, so the loop below runs
@@ -126,14 +168,14 @@
 									list.add(res);
 								}
 								AppLog.verbose(Tag, "records.size() = " + list.size());
-								// updateDbStock quits the looper itself, so this success path does
-								// not.
+								// updateDbStock records the outcome and ends the run itself, so
+								// this success path does not.
 								updateDbStock(up, list);
 							} catch (Exception e) {
 								e.printStackTrace();
-								// A read or parse failure ends the run without saving a new update
-								// time.
-								if (mLooper != null) mLooper.quit();
+								// A read or parse failure ends the run as FAILED without saving a
+								// new update time.
+								finish(Outcome.FAILED);
 							}finally {
 								// The saved download directory is deleted on success and on
 								// failure.
@@ -154,7 +196,7 @@
 						if((records = downLoadStock(url))!= null && records.size() != 0) {
 							list.addAll(records);
 						}else {
-							if (mLooper != null) mLooper.quit();
+							finish(Outcome.FAILED);
 							return ;
 						}
 					}
@@ -166,20 +208,39 @@
 					// Covers bad URLs, I/O errors and JSON errors from downLoadStock; the stored
 					// update time stays as it was.
 					AppLog.verbose(Tag, e.getMessage());
-					if (mLooper != null) mLooper.quit();
+					finish(Outcome.FAILED);
 				}
+			 }else {
+				// Neither shape matched, for example this_all "1" with several path_name entries
+				// or a missing path_name, so there is nothing this run can apply.
+				AppLog.verbose(Tag, "unsupported update this_all=" + up.this_all);
+				finish(Outcome.FAILED);
 			 }
-		}
-	}
-	
+		}else {
+			finish(Outcome.FAILED);
+		}
+	}
+	
+	/**
+	 * A success reply that arrives as a raw String is parsed into the same response type and
+	 * handled like an object reply; anything that cannot be read that way ends the run as FAILED.
+	 */
 	private void netFinishOk(String operationType,String str,String extra) {
-	}
-
-	/**
-	 * The status code and message are not used; the only effect is ending the loop.
+		if (RequestInfo.ADD_STOCK_UPDATE.getOperationType().equals(operationType)) {
+			AddStockUpdate up = new Gson().fromJson(str, AddStockUpdate.class);
+			if (up != null && up.result != null) {
+				netFinishOk(operationType, up, extra);
+				return;
+			}
+		}
+		finish(Outcome.FAILED);
+	}
+
+	/**
+	 * The status code and message are not used; the run ends as FAILED.
 	 */
 	private void netErr(String operationType, int statusCode, String str, String extra) {
-		if (mLooper != null) mLooper.quit();
+		finish(Outcome.FAILED);
 	}
 	
 	/**
@@ -226,14 +287,12 @@
 			prefs.commit();
 		}
 		
-		if (mLooper != null) {
-			mLooper.quit();
-		}
+		finish(isAdd ? Outcome.UPDATED : Outcome.FAILED);
 	}
 	
 	private void updateDbStock(AddStockUpdate up, ArrayList<DBStockRes> records) {
-		// Same rule as addUpdateDbStock: the time is saved only on success, and the loop is quit
-		// either way.
+		// Same rule as addUpdateDbStock: the time is saved only on success, and the run ends
+		// either way, as UPDATED or FAILED.
 		boolean isUpated = DBManager.getInstance().getDBHelperStock().updateDbStock(mDBVersion, "", records);
 		AppLog.verbose(Tag, "isUpated=" + isUpated);
 		if (isUpated) {
@@ -242,9 +301,7 @@
 			prefs.commit();
 		}
 		
-		if (mLooper != null) {
-			mLooper.quit();
-		}
+		finish(isUpated ? Outcome.UPDATED : Outcome.FAILED);
 	}
 
 	/**
@@ -264,9 +321,12 @@
 				BaseRes rb = new Gson().fromJson(result.toString(), BaseRes.class);
 				if (rb.error_code == NetworkResultInfo.SESSION_TIMEOUT.getValue()) {
 					// 会话超时不在此处理
+					finish(Outcome.FAILED);
 				}else if(rb.error_code == NetworkResultInfo.SUCCESS.getValue()){
 					AppLog.verbose(Tag, "netFinishOkString");
-					netFinishOk(operationType, (String)data,extra);
+					netFinishOk(operationType, result,extra);
+				}else {
+					netErr(operationType, rb.error_code, rb.error_msg ,extra);
 				}
 			}else{
 				if (isSuccess == 0) {
@@ -274,7 +334,7 @@
 					AppLog.verbose(Tag, "BaseRes");
 					if (rb.error_code == NetworkResultInfo.SESSION_TIMEOUT.getValue()) {
 						// 会话超时不在此处理
-						if (mLooper != null) mLooper.quit();
+						finish(Outcome.FAILED);
 					}else if(rb.error_code == NetworkResultInfo.SUCCESS.getValue()){
 						AppLog.verbose(Tag, "netFinishOkBaseRes");
 						netFinishOk(operationType, (BaseRes) data,extra);
